The mecha ant can get stuck on a wall forever. If its climb is blocked, for example under an overhang or a ceiling while its target stands higher up, the climbing goal keeps going. It keeps pushing the ant into the wall and setting it to rise, but the ant never gains height. The goal holds the movement and look controls the whole time, so the ant never falls back to melee or ordinary pathing.

The ant should notice when climbing has stopped making progress. It should then try another nearby wall. If no wall works, it should stop climbing for a short while and let its other behaviour take over.

The climbing goal decides whether to keep running in m_8045_. It returns true while the target is more than 0.2 above the ant, or while f_19862_ is set, or while a ledge jump is counting down. Each tick, m_8037_ takes the wall branch whenever f_19862_ is set or hasWall finds a solid block ahead. That branch calls climbOnWall, which writes a 0.14 push into the face and a vertical speed of WALL_CLIMB_SPEED while the ant touches the wall. Nothing in this loop ever checks whether the ant is actually getting higher.

Take a wall three blocks tall with a solid lip sticking out over the ant's head, and a target standing on top. The ant touches the wall, so f_19862_ is set and climbOnWall asks for 0.34 upward every tick. The lip stops it, so m_20186_ stays the same. isNearTopSurface and isAtTopEdge find no free landing spot to snap onto, or forceSnapOntoTop fails, so the ledge code never ends the climb. The target is still above, so m_8045_ keeps returning true.

The goal claims MOVE and LOOK. That means the melee goal at priority 2 and the stroll goal never get those flags back, and the ant presses into the same block indefinitely. findBestWallFace also makes this sticky. It always prefers the axis toward the target and then the first walled direction in Direction.Plane.HORIZONTAL order, so it hands back the same stalled face every tick.

What I want is stall detection measured in height, a memory of faces that have failed during the current run, and a short back-off once every candidate has failed. The measure should be height rather than position or velocity. The ant's horizontal position barely changes while it climbs a flat face anyway, and vertical velocity is overwritten each tick by climbOnWall, so it says nothing about real movement. Height is what the goal exists to gain.

For the bookkeeping I give the goal the best height reached so far in the current attempt and a count of stalled ticks. A new private helper, isClimbStalled, runs only in the wall branch. If f_19862_ is clear, the ant is still closing in on a wall that hasWall saw up to a few blocks away. In that case the helper moves the best height to the current height and reports no stall, so the approach never counts against the ant. Once the ant touches a wall, a height more than CLIMB_PROGRESS_EPSILON (0.05) above the best resets the count. Anything else adds one, and reaching CLIMB_STALL_LIMIT (20) reports a stall.

A free climb sets 0.34 of upward velocity per tick, so it should clear the 0.05 margin every tick and never build up a count. The stall count is not reset when contact is lost. A brief loss of contact in the middle of a stall therefore does not forgive it, and the count only resets once the ant really rises.

When a stall is reported, or the chosen face is already known to be bad, the wall branch calls abandonFace instead of climbOnWall and returns. abandonFace adds the current face to an EnumSet of stalled faces, resets the count and the best height, and asks findBestWallFace again. findBestWallFace now skips any face in that set, both for the axis toward the target and in the loop over horizontal directions. If it finds another face, the goal switches climbFace to it and keeps the flag on.

If no face is left, abandonFace gives up. It sets a climb cooldown on the ant to CLIMB_RETRY_COOLDOWN (60 ticks), clears the synched flag through setWallClimbing and stops navigation. Both m_8036_ and m_8045_ return false while the cooldown is positive. So the goal ends at the next check and cannot start again until the cooldown runs out, which frees MOVE and LOOK for the melee goal.

The failed-face memory needs a little care about when it resets. I clear the set in m_8041_ rather than in m_8056_. The goal selector calls m_8036_ before m_8056_, and m_8036_ already calls findBestWallFace. If the set were cleared only on start, a stale set from the previous run would bias the first face choice. Clearing it on stop means m_8036_ always sees an empty set, so its behaviour is exactly what it is today once the cooldown has passed. m_8056_ resets the best height to the current height and the count to zero, so each run measures from where it began.

One subtle path is the fallback in m_8037_. When findBestWallFace returns null, climbFace becomes directionTowardTarget, and that direction can be a face that has already stalled. If the ant is touching a wall there, the wall branch would otherwise climb it again. That is why the branch checks membership in the set before isClimbStalled. A stalled fallback face goes straight to abandonFace, which finds nothing and backs off. If the fallback face has no wall and the ant is not touching anything, the ground-walk branch runs as before.

The cooldown lives on the entity, not the goal, because two other places have to honour it. The entity tick counts it down on the server. shouldClimbTowardTarget now also requires it to be zero, so the tick's clean-up clears the synched flag during the back-off instead of letting a target overhead keep it alive. I update the comment on shouldClimbTowardTarget to say it now matches the cooldown test as well. The flag can still be left on by m_8041_ while f_19862_ is set, but abandonFace clears it itself before the goal stops. m_6147_ still reports climbable on any horizontal collision, as it does today, and I leave that alone.

I thought about simply capping the total run time of the goal. But that would also cut off a long climb up a tall cliff that is making steady progress, and it would not steer the ant to a different wall. I also thought about switching to a new face at random, but the existing preference for the axis toward the target is a good one to keep. Skipping failed faces keeps that order and only removes choices that have been shown not to work.

Under the present lines, the overhang example runs the goal forever with the ant at a fixed height. Under the new lines, the ant makes 20 contact ticks without rising more than 0.05 above its best height, then marks that face as stalled and looks for another walled face. If, say, the wall to the east is clear higher up and hasWall sees it, climbFace becomes EAST and the count starts over from the current height. If there is none, the flag drops, the goal ends and the ant can attack or path for 60 ticks before trying again. An ordinary climb up an open wall keeps resetting the count every tick and behaves exactly as before. Existing expectations about a climb that faces EAST and rises above y 2 should be unaffected.

A test should pin down three things. First, an ant under an overhang with a target above clears isWallClimbing within about 20 ticks of contact, and does not set it again for 60 ticks. Second, with a second climbable wall nearby, getClimbFace moves to that wall instead of giving up. Third, a plain climb never reports a stall and keeps the flag on from contact to the top.

@@ -90,6 +90,21 @@
 	private static final double RUN_TO_WALL_SPEED = 1.25;
 
 	/**
+	 * Ticks of wall contact without gaining height before the climbing goal gives up on the
+	 * current face, the least rise that counts as progress, and how long the goal stays off
+	 * after every candidate face has stalled.
+	 */
+	private static final int CLIMB_STALL_LIMIT = 20;
+	private static final double CLIMB_PROGRESS_EPSILON = 0.05;
+	private static final int CLIMB_RETRY_COOLDOWN = 60;
+
+	/**
+	 * Counted down on the server each tick; while it is positive the climbing goal neither starts
+	 * nor continues.
+	 */
+	private int climbCooldown = 0;
+
+	/**
 	 * Client-side spawn constructor; it ignores the packet and builds the entity from the
 	 * registered type.
 	 */
@@ -125,6 +140,13 @@
 	private static class AntSurfaceClimbGoal extends Goal {
 		private final MechaAntEntity mob;
 		private Direction climbFace = Direction.NORTH;
+		/**
+		 * Faces that stopped giving height during the current run; they are skipped when a wall is
+		 * chosen and cleared when the goal stops.
+		 */
+		private final EnumSet<Direction> stalledFaces = EnumSet.noneOf(Direction.class);
+		private double bestClimbY = 0.0D;
+		private int stallTicks = 0;
 
 		public AntSurfaceClimbGoal(MechaAntEntity mob) {
 			this.mob = mob;
@@ -133,6 +155,9 @@
 
 		@Override
 		public boolean m_8036_() {
+			if (this.mob.climbCooldown > 0)
+				return false;
+
 			LivingEntity target = this.mob.m_5448_();
 			if (target == null || !target.m_6084_())
 				return false;
@@ -160,6 +185,11 @@
 			if (this.mob.m_20270_(target) > 50.0F)
 				return false;
 
+			// A stalled climb that has run out of faces sets the cooldown, which ends the goal even
+			// while the ant still touches the wall.
+			if (this.mob.climbCooldown > 0)
+				return false;
+
 			return target.m_20186_() > this.mob.m_20186_() + 0.2D || this.mob.f_19862_ || this.mob.mantleTicks > 0;
 		}
 
@@ -167,6 +197,8 @@
 		public void m_8056_() {
 			this.mob.m_21573_().m_26573_();
 			this.mob.setWallClimbing(true, this.climbFace);
+			this.bestClimbY = this.mob.m_20186_();
+			this.stallTicks = 0;
 		}
 
 		@Override
@@ -176,6 +208,9 @@
 			if (!this.mob.f_19862_ && this.mob.mantleTicks <= 0)
 				this.mob.setWallClimbing(false, this.climbFace);
 			this.mob.m_21573_().m_26573_();
+			// Cleared here rather than on start, because m_8036_ picks a face before m_8056_ runs.
+			this.stalledFaces.clear();
+			this.stallTicks = 0;
 		}
 
 		@Override
@@ -207,6 +242,12 @@
 			}
 
 			if (this.mob.f_19862_ || this.hasWall(this.climbFace)) {
+				// A face that has already stalled, or one that stops giving height now, is dropped
+				// for another wall; with none left the goal backs off.
+				if (this.stalledFaces.contains(this.climbFace) || this.isClimbStalled()) {
+					this.abandonFace(target);
+					return;
+				}
 				this.climbOnWall(this.climbFace);
 			} else {
 				// No wall nearby: walk straight toward the target on the ground
@@ -419,17 +460,59 @@
 		}
 
 		/**
+		 * Measures height only while the ant touches a wall. Before contact the best height
+		 * follows the ant, so the approach never counts as a stall. The count is kept through a
+		 * brief loss of contact and resets only on a real rise.
+		 */
+		private boolean isClimbStalled() {
+			double y = this.mob.m_20186_();
+			if (!this.mob.f_19862_) {
+				this.bestClimbY = y;
+				return false;
+			}
+			if (y > this.bestClimbY + CLIMB_PROGRESS_EPSILON) {
+				this.bestClimbY = y;
+				this.stallTicks = 0;
+				return false;
+			}
+			this.stallTicks++;
+			return this.stallTicks >= CLIMB_STALL_LIMIT;
+		}
+
+		/**
+		 * Marks the current face as stalled and moves to the next wall that has not stalled. With
+		 * none left, it clears the flag and starts the retry cooldown, which ends the goal.
+		 */
+		private void abandonFace(LivingEntity target) {
+			this.stalledFaces.add(this.climbFace);
+			this.stallTicks = 0;
+			this.bestClimbY = this.mob.m_20186_();
+
+			Direction next = this.findBestWallFace(target);
+			if (next == null) {
+				this.mob.climbCooldown = CLIMB_RETRY_COOLDOWN;
+				this.mob.setWallClimbing(false, this.climbFace);
+				this.mob.m_21573_().m_26573_();
+				return;
+			}
+
+			this.climbFace = next;
+			this.mob.setWallClimbing(true, next);
+		}
+
+		/**
 		 * Prefers the axis toward the target; otherwise it returns the first horizontal direction,
-		 * in Direction.Plane.HORIZONTAL order, that has a wall.
+		 * in Direction.Plane.HORIZONTAL order, that has a wall. Faces that stalled during the
+		 * current run are skipped.
 		 */
 		private Direction findBestWallFace(LivingEntity target) {
 			Direction toward = this.directionTowardTarget(target);
 
-			if (this.hasWall(toward))
+			if (!this.stalledFaces.contains(toward) && this.hasWall(toward))
 				return toward;
 
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				if (this.hasWall(dir))
+				if (!this.stalledFaces.contains(dir) && this.hasWall(dir))
 					return dir;
 			}
 			return null;
@@ -515,8 +598,10 @@
 
 	private boolean shouldClimbTowardTarget() {
 		LivingEntity target = this.m_5448_();
-		// Matches the goal's start tests for target, height and distance, but has no wall check.
-		return target != null && target.m_6084_() && target.m_20186_() > this.m_20186_() + 0.7D && this.m_20270_(target) < 45.0F;
+		// Matches the goal's start tests for the retry cooldown, target, height and distance, but
+		// has no wall check.
+		return this.climbCooldown <= 0 && target != null && target.m_6084_() && target.m_20186_() > this.m_20186_() + 0.7D
+				&& this.m_20270_(target) < 45.0F;
 	}
 
 	@Override
@@ -556,6 +641,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+
+		if (!this.m_9236_().m_5776_() && this.climbCooldown > 0) {
+			this.climbCooldown--;
+		}
 
 		// The flag is cleared only on the server, and only when there is no target to climb
 		// toward, no f_19862_ and no jump in progress.
